A UserInfo carries a user's identity, signature and authorization header values to another component, but the component that receives it cannot use them. All six values are private, so outside code can only compare, print or parcel the object. Comparing does not help much either: equality ignores isShowMenu, and an unequal result does not say whether the user or just the credentials changed.

Let outside code read every value without being able to modify it, and let it find out what kind of difference separates a UserInfo from an earlier one, including a change of only the menu flag. Construction and equality must keep working as they do today.

UserInfo takes six constructor parameters and copies each one into a private var of the same name. Its header comment states the consequence plainly: outside code can only compare, print or parcel an instance. For a class whose purpose is to carry values from one place to another, that is a dead end. A receiver that needs authorizationHeader for a request, or isShowMenu to decide whether to draw a menu, has no property it can ask for.

The second gap is in comparison. equals checks userId, signature, authorizationHeader, xAuthSchemaHeader and userData, and it leaves isShowMenu out. A receiver that holds one UserInfo and gets another can only learn whether those five strings all match. If they do not, it cannot tell a different user from the same user with a fresh signature. If they do match, the menu flag may still have changed, and equals does not reveal it.

Reading the values is the simple part. The private vars exist only to hold what the constructor receives, and the header comment says that nothing else sets them. I can therefore declare the parameters themselves as val properties, which removes the duplicate declarations and gives public getters at the same time. I prefer this to making the existing vars public, because a public setter would let any holder alter an object that others may have stored or put in a hash set. The parameter names, their order and their defaults stay the same, so both positional and named construction still compile.

Readable properties alone would allow every receiver to compare field by field, but each of them would then have to decide which fields belong together. It is better for the class to answer that once. The header comment already speaks of identity, signature and authorization header values, which suggests the grouping: userId and userData describe the user, while signature, authorizationHeader and xAuthSchemaHeader are the credentials. isShowMenu forms a third group by itself. Placing userData with the user is my inference from its name, and it is the one choice that a maintainer should confirm.

The obvious alternative is to include isShowMenu in equals. I reject it because that changes the result for existing comparisons, and the header comment presents the omission as intended. Some code probably relies on two instances being equal when only the flag differs. A separate method, changeSince, can report the flag without touching equality, and its result is a small enum, Change, with the values NONE, MENU, CREDENTIALS and USER. Several boolean methods would also work, but the caller would then have to call them in a sensible order, while an enum fits directly into a when expression.

To keep equality and changeSince from drifting apart, I put the two string groups into private helpers, isSameUser and hasSameCredentials, and let equals require both. Together they cover the same five strings that equals compares today, with the same null-safe == operator. Only the order of the comparisons differs, and comparing strings has no side effects, so the result is identical for every input. hashCode still builds its list from those five strings, so equal objects continue to hash equally.

More than one group can differ at once, so changeSince needs a rule of precedence. It checks the user first, then the credentials, then the flag, and reports the first difference it finds. A receiver that reacts to USER most likely rebuilds everything anyway, and one that gets CREDENTIALS can read isShowMenu directly, now that it is public. The comment has to say this, because a caller that updates its menu only on MENU would miss a flag that changed together with the signature. A null previous gives USER, so the first arrival needs no special case at the call site.

Take UserInfo("a") and UserInfo("a", isShowMenu = true). Today equals returns true and the flag stays hidden. With the new code equals still returns true, but calling changeSince on the second with the first as its argument returns Change.MENU. Now take UserInfo("a", "d", "s1") followed by UserInfo("a", "d", "s2"). Equality is false both before and after, and changeSince returns Change.CREDENTIALS, because userId and userData match while signature does not. If the second instance has the userId "b", the answer is Change.USER, whatever the signature is.

The header comment has to change as well, since its claim about private fields becomes false. I also want a short comment on equals that points to changeSince, because anyone who writes a == b to detect updates should find out there that the flag is ignored. The properties are plain strings and a Boolean, so the code that writes and recreates instances needs no new values and the parcel layout is not affected.

Tests should pin down each Change value: two identical instances give NONE, a differing flag gives MENU while equals stays true, and each of the three credential strings on its own gives CREDENTIALS. userId and userData should each give USER, as should a null previous. One case with both a new signature and a new flag should expect CREDENTIALS, which fixes the precedence. Finally, a test that reads all six properties from an instance built with distinct positional arguments guards against two strings being swapped.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's identity, signature and authorization header values across an Android Parcel.
- * All fields are private and set only by the constructor. Outside code can therefore only compare,
- * print or parcel an instance. Equality and hashing cover the five strings but ignore isShowMenu.
+ * All values are set only by the constructor and can be read, but not modified, by outside code.
+ * Equality and hashing cover the five strings but ignore isShowMenu. To learn what kind of value
+ * differs between two instances, including isShowMenu, use changeSince.
  */
 package ru.lorrevio.client.v3.ui.edna
 
@@ -9,24 +10,19 @@
 import android.os.Parcelable
 
 class UserInfo(
-    userId: String? = null,
-    userData: String? = null,
-    signature: String? = null,
-    authorizationHeader: String? = null,
-    xAuthSchemaHeader: String? = null,
-    isShowMenu: Boolean = false
+    val userId: String? = null,
+    val userData: String? = null,
+    val signature: String? = null,
+    val authorizationHeader: String? = null,
+    val xAuthSchemaHeader: String? = null,
+    val isShowMenu: Boolean = false
 ) : Parcelable {
-    private var userId: String? = userId
-    private var userData: String? = userData
-    private var signature: String? = signature
-    private var authorizationHeader: String? = authorizationHeader
-    private var xAuthSchemaHeader: String? = xAuthSchemaHeader
-    private var isShowMenu: Boolean = isShowMenu
 
+    /**
+     * Ignores isShowMenu; use [changeSince] where a different flag matters.
+     */
     override fun equals(other: Any?): Boolean {
-        return (other is UserInfo && other.userId == userId && other.signature == signature
-                && other.authorizationHeader == authorizationHeader && other.xAuthSchemaHeader == xAuthSchemaHeader
-                && other.userData == userData)
+        return other is UserInfo && isSameUser(other) && hasSameCredentials(other)
     }
 
     /**
@@ -35,6 +31,15 @@
      */
     override fun hashCode(): Int {
         return listOf(userId, signature, authorizationHeader, xAuthSchemaHeader, userData).hashCode()
+    }
+
+    private fun isSameUser(other: UserInfo): Boolean {
+        return other.userId == userId && other.userData == userData
+    }
+
+    private fun hasSameCredentials(other: UserInfo): Boolean {
+        return (other.signature == signature && other.authorizationHeader == authorizationHeader
+                && other.xAuthSchemaHeader == xAuthSchemaHeader)
     }
 
     /**
@@ -48,6 +53,20 @@
                 + authorizationHeader + ","
                 + xAuthSchemaHeader + ","
                 + isShowMenu)
+    }
+
+    /**
+     * Tells what kind of value differs from the [previous] instance. If several kinds differ, the
+     * first of USER, CREDENTIALS and MENU is returned, so isShowMenu may differ in those cases too.
+     * Without a previous instance the result is USER.
+     */
+    fun changeSince(previous: UserInfo?): Change {
+        return when {
+            previous == null || !isSameUser(previous) -> Change.USER
+            !hasSameCredentials(previous) -> Change.CREDENTIALS
+            previous.isShowMenu != isShowMenu -> Change.MENU
+            else -> Change.NONE
+        }
     }
 
     /////////////////////////////////////////
@@ -88,6 +107,20 @@
         }
     }
 
+    /**
+     * The results of [changeSince].
+     */
+    enum class Change {
+        /** All six values are equal. */
+        NONE,
+        /** Only isShowMenu differs, so equals still returns true. */
+        MENU,
+        /** The user is the same, but the signature or an authorization header value differs. */
+        CREDENTIALS,
+        /** userId or userData differs, or there is no previous instance. */
+        USER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = UserInfoCreator()
